The broadcast tests claim to catch extra entries, but they only catch them if the entries arrive early enough. The shared `waitFor` helper returns as soon as a list reaches the expected size. A duplicate handed on by a server thread a moment later, or a second `onFound` for the same endpoint, is never seen.

The same race affects the scanner test's check that the BLE sighting does not report the endpoint again. Nothing confirms that stopping a Wi-Fi broadcast, or turning Bluetooth off, hands on no spurious connection.

The exact-count checks should fail whenever a late extra entry appears.

Today `waitFor` polls every 10 ms for at most 500 rounds while the list is shorter than the expected size, and then asserts the exact size. Its comment says this makes an extra entry fail as well. That holds only if the extra entry lands before the loop's last check.

Say the Wi-Fi server hands one record to `accepted` at about 30 ms and a duplicate at about 60 ms. The loop sees size 1 on the round after 30 ms, stops, and `assertEquals(1, ...)` passes. The duplicate shows up after the test has already moved on. The listener is called from server threads, so this is exactly the timing that matters, and the guarantee in the comment is not real.

The scanner test has a sharper version of the same problem. It feeds a BLE scan result, polls until `alice.getBleMacAddress()` is set, and then reads `found.size()` once to claim the sighting was not reported a second time. The result is processed off the test thread, and the MAC is probably recorded before any second `onFound` would be dispatched. So the single read can run in the gap and pass even if a duplicate report follows.

I want every "exactly n" check to watch the list for a short while after it reaches n. The natural place is `waitFor` itself, because every caller already means "exactly this many". After the first loop, a second loop keeps sleeping 10 ms for up to 20 rounds while the size is still at most the expected one, and then the exact assertion runs. In the example above, the second loop is still running when the duplicate arrives at 60 ms. It sees size 2, stops, and the assertion fails with expected 1, got 2. When nothing else arrives, the helper costs about 200 ms more than before and passes as it does now.

I also considered a fixed sleep at each call site, and counting down a latch from the listener. The first scatters the same timing decision over many lines. The second would mean restructuring the listener and the discovery callback for no gain, since a quiet window is still needed to say that nothing more came.

The quiet window also allows new checks at the points where a spurious hand-on is most likely: when a server is torn down. Closing a server socket can wake an accept loop, and a careless loop might pass something on as a connection. So after `a.stopBroadcast("Alice")`, once the scan mode is confirmed connectable, the scanner test waits on `accepted` for exactly one record. The BR test does the same after turning Bluetooth off, just after confirming that BR is marked closed. In both places the list already holds the one real connection, so the expected size stays 1.

In the scanner test, the one-shot `assertEquals(1, found.size())` becomes `waitFor(found, 1)`, and its comment now explains why it watches instead of reading once. The `waitFor` comment changes to describe both phases, since its old claim was the false part.

Some edge cases follow. If the list never reaches the size, the second loop still runs its 200 ms before the assertion reports the shortfall. That is harmless. If the list overshoots during the first phase, the second loop's condition is already false, so it exits at once and the assertion fails. The window cannot prove that nothing will ever arrive, but it turns a check that never catches late entries into one that catches any that come within 200 ms. That covers the thread hand-offs these tests exercise.

No existing assertion is loosened. Each still expects the same count it did, only observed over a longer span. Each test run grows by a few hundred milliseconds, which is acceptable against the 5 s ceiling the helper already allows.

@@ -250,9 +250,13 @@
     }
 
     private static void waitFor(List<?> list, int size) throws InterruptedException {
-        // Polls for up to 500 × 10 ms = 5 s, then asserts the exact size, so an extra entry fails
-        // as well.
+        // Polls for up to 500 × 10 ms = 5 s until the list reaches the size, then keeps watching
+        // for up to another 20 × 10 ms = 200 ms before asserting the exact size, so an extra entry
+        // that a server thread adds just after the expected ones fails as well.
         for (int i = 0; i < 500 && list.size() < size; i++) {
+            Thread.sleep(10);
+        }
+        for (int i = 0; i < 20 && list.size() <= size; i++) {
             Thread.sleep(10);
         }
         assertEquals(size, list.size());
@@ -359,8 +363,9 @@
         }
         assertEquals(MAC, alice.getBleMacAddress());
         // The BLE sighting updates the endpoint already found and does not report it a second
-        // time.
-        assertEquals(1, found.size());
+        // time. The MAC can be set before a second onFound would arrive, so this watches the list
+        // for a while instead of reading its size once.
+        waitFor(found, 1);
         b.stopScan("svc.wifi");
 
         // Connecting to the endpoint's IP and port makes the broadcaster's Wi-Fi server accept and
@@ -375,6 +380,9 @@
         assertNull(gattServer("svc.wifi"));
         assertThrows(ConnectException.class, () -> new Socket(alice.getIpAddress(), alice.getPort()));
         assertEquals(BluetoothAdapter.SCAN_MODE_CONNECTABLE, adapter.getScanMode());
+        // Closing the Wi-Fi server must not hand on anything more; the one real connection stays
+        // the only record.
+        waitFor(accepted, 1);
     }
 
     @Test
@@ -400,6 +408,9 @@
         assertNull(server.serverSocket);
         assertEquals(BluetoothAdapter.SCAN_MODE_CONNECTABLE, adapter.getScanMode());
         assertFalse(BluetoothConfig.getInstance().isBrOpen());
+        // Closing the BR server socket must not hand on a connection either; the one real
+        // connection stays the only record.
+        waitFor(accepted, 1);
 
         // Turning it back on rebuilds everything: a new GATT server, a new advertisement carrying
         // the same service-data bytes, a new server socket and discoverable mode.
